When the product card is bound with an empty list, its main slot is skipped. A reused card can then keep the name, price and picture of a product from an earlier card, above side pictures that have already gone back to their placeholders. A shopper may read a price that does not belong there.

With no products, the main slot should show a blank name, a blank price and its own rectangle placeholder. Cards with one or more products must look as they do today. The two side slots follow one identical rule written out twice, and that rule should be stated only once.

The card has three product slots, and they do not treat a short list in the same way. Each side slot has an else branch that puts the horizontal placeholder back when the list does not reach it, and the comment there gives the reason: a recycled holder may still show an earlier card's picture. The main slot is filled only under data.size() > 0 and has no else. The comment above it even says that an empty list leaves the main slot untouched.

That gap matters more in the main slot than it would at the side, because the main slot also carries text. The views belong to the holder, and the adapter passes its holder into convert for each item it binds. If a holder has shown a product and is then handed an empty list, nothing in this method overwrites the old name and price. The side pictures do reset, so the result is a half-cleared card that still looks as if it offers the earlier product.

Take a holder that last showed three products and now gets a list of size 0. Under the present lines the check for the main slot is false and nothing happens there, while both side slots fall into their else branches and show the horizontal placeholder. The first product's name, price and picture stay on screen. Under the new lines the main slot takes its own else branch: productName and salePrice become empty strings and mainPic0 gets the rectangle placeholder, with the side slots ending up as before. For a list of size 2, both versions fill the main slot from entry 0, load entry 1 into mainPic1 and put the placeholder in mainPic2.

I considered hiding the name, price and picture for an empty list. Hiding needs a matching step that makes the views visible again on the next full bind, and forgetting it would create the same kind of leftover in reverse. It could also shift the layout of the card. Blank text plus a placeholder follows what the side slots already do, and the filled branch overwrites all three values on the next bind without extra work. The placeholder has to be the rectangle one, since that is what the main slot passes to setImageUrl while loading.

While every slot is being given a defined state, I also want the side rule in one place. The two side blocks differ only in the view id and the list index, and the explanation about recycling sits on the first of them alone. A small private method taking the holder, the view id, the list and the index can hold the size check, the load and the reset together with that explanation. The check data.size() > index gives exactly the present bounds, 1 for mainPic1 and 2 for mainPic2. I leave the main slot out of this method, because it has text to set and a different placeholder, and folding it in would need extra parameters for a single use.

The signature of convert stays as it is, so the adapter's call is unaffected. Two comments have to follow the behaviour: the one that describes the untouched main slot becomes false, and the class description should now mention the reset. One thing still has to be checked outside this method: whether setImageResource stops a picture load that is still running for the same view. If it does not, a late load could replace the placeholder. The side slots already carry that risk today, so I follow their approach here and do not invent a second one.

A test should bind one holder twice, first with three products and then with none, and check that name and price are empty and that mainPic0 shows the rectangle placeholder. Binding a filled list after the empty one should bring the name, price and picture back. Lists of size 1, 2 and 3 should pin down which side slots load a picture and which show the horizontal placeholder, since those bounds now depend on the index passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a card showing up to three products from the entity's list. The first product fills the
- * main picture with its name and price, and the next two fill the side pictures. Any tap on the
- * card routes through RouterUtils with the card's expand entity.
+ * main picture with its name and price, and the next two fill the side pictures. A slot the list
+ * does not reach is reset, so nothing of an earlier card stays on a recycled holder. Any tap on
+ * the card routes through RouterUtils with the card's expand entity.
  */
 package com.veltavia.style.presenter;
 
@@ -38,8 +39,8 @@
                 RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
-        // Each slot is filled only if the list reaches it. The two side slots past the list size
-        // show their placeholder; an empty list leaves the main slot untouched.
+        // Each slot is filled only if the list reaches it. Any slot past the list size shows its
+        // placeholder, and an empty list also blanks the name and price of the main slot.
         if (data.size() > 0) {
             TransModeEntity firstEntity = data.get(0);
             // Name and price come from the first entry only; the side entries show pictures alone.
@@ -48,19 +49,27 @@
             // The main slot uses the rectangle placeholder, while the side slots below use the
             // horizontal one.
             holder.setImageUrl(R.id.mainPic0, data.get(0).productPicture.url, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
+        } else {
+            // Without this, a recycled holder would go on offering an earlier card's product.
+            holder.setText(R.id.productName, "");
+            holder.setText(R.id.salePrice, "");
+            holder.setImageResource(R.id.mainPic0, R.drawable.ic_pic_rectangle_placeholder);
         }
-        if (data.size() > 1) {
-            holder.setImageUrl(R.id.mainPic1, data.get(1).productPicture.url, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder);
+        bindSidePicture(holder, R.id.mainPic1, data, 1);
+        bindSidePicture(holder, R.id.mainPic2, data, 2);
+    }
+
+    /**
+     * Shows the picture of the product at the given index in a side slot, or the horizontal
+     * placeholder if the list does not reach that index.
+     */
+    private static void bindSidePicture(QuickViewHolder holder, int viewId, List<TransModeEntity> data, int index) {
+        if (data.size() > index) {
+            holder.setImageUrl(viewId, data.get(index).productPicture.url, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder);
         } else {
             // A recycled holder may still show an earlier card's picture here, so a short list
             // resets the slot rather than leaving it as it was.
-            holder.setImageResource(R.id.mainPic1, R.drawable.ic_pic_horizontal_placeholder);
+            holder.setImageResource(viewId, R.drawable.ic_pic_horizontal_placeholder);
         }
-        if (data.size() > 2) {
-            holder.setImageUrl(R.id.mainPic2, data.get(2).productPicture.url, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder);
-        } else {
-            holder.setImageResource(R.id.mainPic2, R.drawable.ic_pic_horizontal_placeholder);
-        }
-
     }
 }
